The back/close button on the SMS verification screen is always disabled while a code is being verified, as well as while a resend or logout is in progress. If verification hangs or is slow, the user is stuck on the screen with no way to leave. Some flows want to let the user back out during verification, while keeping the button locked during resend and logout. Callers should be able to opt in to that, both for the bare button and for the card-wrapped variant. Existing callers must keep today's behaviour unchanged.

Today the class draws the top controls in two variants. Variant 0 calls IconButtonKt.IconButton, picking ic_close when verifySmsState.screenState.isFinished() and ic_chevron_left otherwise. It passes the enabled flag as one inline expression: not isLoadingResend, not isLoadingLogout and not isLoadingVerifying. Any other variant draws PawnsComponents.PayoutOptionCard and builds a fresh SmsVerifyScreenContent with variant 0, the same state and the same onBack as the card's content. So every instance disables the button during verification, and no caller can change that.

That is the gap. All three loading flags are treated alike. Yet backing out during a resend or a logout is not the same as backing out while a code is being checked. A logout in flight should not be interrupted from this button. A verification request, though, is something a user may reasonably want to abandon, and locking the only exit for its whole length can leave them stranded.

I want this to be a per-instance option, not a global change. The class already holds everything it draws with as final fields set in the constructor (variant, state, onBack), so a new final boolean, allowBackWhileVerifying, fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Any code that builds the class today then compiles and behaves exactly as before. No other file was found using this class, but keeping the old signature costs nothing and is the safe default. I looked at putting the decision into VerifySmsState instead. That would mix a presentation choice into screen state, and the option is about how this control reacts, not about what the screen is doing.

I also considered dropping isLoadingVerifying from the expression outright. That would quietly change every existing screen, which the task forbids. The option only relaxes the verifying condition and leaves resend and logout alone. The header comment says so, so nobody reads the option as "always enabled".

The enabled expression is now long enough to be worth naming. I split it into a verifyingBlocksBack local, which is true only when isLoadingVerifying is true and the option is off, and a backEnabled local that combines it with the other two flags. The icon choice, the colour read through composerImpl.k(ThemeLocals.localColors), onBack and the trailing arguments 0 and 53 stay exactly as they are. Only the enabled argument changes. The comment above the call currently says the button is enabled only while all three are not loading. That would become false, so I reword it to name the exception.

The card variant has to forward the option, or wrapping the button in a PayoutOptionCard would silently drop it. The inner instance is built with the four-argument constructor, passing this.allowBackWhileVerifying along with state, onBack and variant 0. The key -533985354 and the card arguments stay the same. The comment above it and the file's header comment both describe what the inner content receives, so I update them to mention the option too.

Some examples. Take a state with isLoadingVerifying true and the other two false. Under the present lines enabled is false. Under the new lines with the three-argument constructor it is still false, because verifyingBlocksBack is true. With allowBackWhileVerifying set to true, verifyingBlocksBack is false and backEnabled is true, so the chevron is clickable and onBack fires. Now take isLoadingResend true and isLoadingVerifying false, with the option on. The present lines give false and the new lines give false too, because resend still disables the button. With every flag false, both old and new give true whatever the option says.

A test should pin those cases down for variant 0. It should also check that a non-zero variant with the option on still enables the inner button while verifying, which proves the value is forwarded to the content. A last check should confirm that the three-argument constructor leaves allowBackWhileVerifying false.

@@ -1,7 +1,9 @@
 /*
  * Draws the SMS verification top controls in two variants. Variant 0 draws the back icon button.
  * Any other variant draws a PayoutOptionCard and passes variant 0 of this same class, with the
- * same state and back action, as the card's content.
+ * same state, back action and back-while-verifying option, as the card's content. By default the
+ * back button is disabled while a code is being verified; callers may opt in to keeping it enabled
+ * during verification, while resend and logout still disable it.
  */
 package com.galdavex.android.ui.main.verify.sms;
 
@@ -22,11 +24,21 @@
      * Given to the icon button as its click action.
      */
     public final as.a_2 onBack;
+    /**
+     * When true, the back button stays enabled while the code is being verified, so the user can
+     * leave during a slow verification. Resend and logout loading still disable it.
+     */
+    public final boolean allowBackWhileVerifying;
 
     public SmsVerifyScreenContent(VerifySmsState state, as.a_2 onBack, int variant) {
+        this(state, onBack, variant, false);
+    }
+
+    public SmsVerifyScreenContent(VerifySmsState state, as.a_2 onBack, int variant, boolean allowBackWhileVerifying) {
         this.variant = variant;
         this.state = state;
         this.onBack = onBack;
+        this.allowBackWhileVerifying = allowBackWhileVerifying;
     }
 
     @Override
@@ -44,9 +56,12 @@
                 if (composerImpl.T(changed, shouldCompose)) {
                     VerifySmsState verifySmsState = this.state;
                     // The close icon shows when the screen state reports finished, and the chevron
-                    // otherwise. The button is enabled only while resend, logout and verifying are
-                    // all not loading.
-                    IconButtonKt.IconButton(null, verifySmsState.screenState.isFinished() ? R.drawable.ic_close : R.drawable.ic_chevron_left, 0.0f, ((AppColors) composerImpl.k(ThemeLocals.localColors)).primary.color, 0.0f, 0L, !verifySmsState.isLoadingResend && !verifySmsState.isLoadingLogout && !verifySmsState.isLoadingVerifying, this.onBack, composerImpl, 0, 53);
+                    // otherwise. The button is enabled only while resend and logout are not
+                    // loading, and while verifying is not loading unless allowBackWhileVerifying
+                    // is set.
+                    boolean verifyingBlocksBack = verifySmsState.isLoadingVerifying && !this.allowBackWhileVerifying;
+                    boolean backEnabled = !verifySmsState.isLoadingResend && !verifySmsState.isLoadingLogout && !verifyingBlocksBack;
+                    IconButtonKt.IconButton(null, verifySmsState.screenState.isFinished() ? R.drawable.ic_close : R.drawable.ic_chevron_left, 0.0f, ((AppColors) composerImpl.k(ThemeLocals.localColors)).primary.color, 0.0f, 0L, backEnabled, this.onBack, composerImpl, 0, 53);
                 } else {
                     composerImpl.W();
                 }
@@ -60,8 +75,9 @@
                 s_2 composerImpl2 = (s_2) composer2;
                 if (composerImpl2.T(changed2, shouldCompose2)) {
                     // The inner lambda is built with variant 0 and key -533985354, so the card
-                    // draws the back button as its content.
-                    PawnsComponents.PayoutOptionCard(null, 0L, false, u0.c_2.d(-533985354, new SmsVerifyScreenContent(this.state, this.onBack, 0), composerImpl2), null, null, composerImpl2, 3072, 55);
+                    // draws the back button as its content, with the same back-while-verifying
+                    // option as this instance.
+                    PawnsComponents.PayoutOptionCard(null, 0L, false, u0.c_2.d(-533985354, new SmsVerifyScreenContent(this.state, this.onBack, 0, this.allowBackWhileVerifying), composerImpl2), null, null, composerImpl2, 3072, 55);
                 } else {
                     composerImpl2.W();
                 }
